The market home page repeats the same card-building code three times when a load finishes. The recommended apps, new goods and new apps lists each clear their container, add at most five cards with a gap between neighbours, and show or hide their panel. The switch between the content, loading and error panels is also written out three times, and the three "more" links build their page intents the same way. A change to the card limit or spacing has to be made in several places that can drift apart. This should be one shared path, with the page behaving exactly as it does today.

When a load finishes, onLoaded receives three lists by position: recommended apps, new goods and new apps. For each list it checks whether the list is non-empty, clears the matching container, and loops over at most the first five items. It builds a card, gives it a layout of itemWidth by WRAP_CONTENT, and gives every card after the first a left margin of itemMargin. It adds the card and makes the panel visible. An empty list hides the panel instead. The three blocks differ only in which panel and container they touch, which list they read, and whether a card comes from createAppItem or createGoodsItem. Everything else is copied line for line, including the limit of five and the first-card margin rule.

That copying is the main weakness. If someone wants six cards, or a margin on both sides, they have to edit three loops and keep them in step by hand. The recommended and new-apps blocks already rely on the same cast to AppItem. The goods block differs only in its cast and its factory call, so the blocks are not different by design. They are one operation written three times.

I want one private method that takes the panel, the container, the list and a flag saying whether the list holds goods. It keeps the exact shape of the present loop: the size check, removeAllViews, the counter bound combined with the limit of five, the itemWidth params, the itemMargin on cards after the first, and the final VISIBLE or GONE on the panel. onLoaded then calls it three times: for recommendPanel with items[0] as apps, for newGoodsPanel with items[1] as goods, and for newAppsPanel with items[2] as apps.

I could pick the factory by checking instanceof GoodsItem on each element, but that would change behaviour. Today a wrong element type in the apps list fails with a ClassCastException on the cast to AppItem. Dispatching on type would quietly build a goods card instead. An explicit boolean keeps the same casts in the same places, so a list of the wrong type fails exactly as it does now. I also considered passing a small factory object, but the file has no such interface. Adding one just to choose between two private methods is more ceremony than a flag.

The second repeated pattern is the state triad. showLoading sets contentPanel GONE, loadingPanel VISIBLE and errorPanel GONE. onError for code -2 sets content GONE, loading GONE and error VISIBLE. The end of onLoaded sets content VISIBLE, loading GONE and error GONE. In every case exactly one of the three panels is visible. A helper that takes the panel to show, and sets each of the three to VISIBLE when it matches and GONE otherwise, states that rule once. I keep the order of the calls as content, then loading, then error, matching all three present sites. A listener that reacts to visibility changes would therefore see them in the same order.

For error code -2 the helper called with errorPanel gives content GONE, loading GONE and error VISIBLE, which is what the three present lines produce. autoRefresh is still set to true first. Other error codes still fall through the switch without touching anything. showLoading still clears autoRefresh before it changes the panels, and it still calls MarketLoader afterwards. Its comment, which says only the loading panel is shown, stays accurate.

The third repetition is in onClick. The recommend_more, new_goods_more and new_apps_more cases each create an Intent for a target activity, put a "page" extra and start it inside a try that ignores exceptions. Only the target class and the page number differ: AppsActivity with 1, GoodsActivity with 0, and AppsActivity with 2. A private method that takes the class and the page does the same work. Each case shrinks to one call and a break, and the page numbers stay exactly as they are. Only startActivity sits inside the try, as today, so an exception from starting the activity is still swallowed.

I leave the apps and goods tab cases alone on purpose. They call startActivity without a try and without a page extra. Routing them through the same helper would add an extra the target activities may read, and it would start swallowing exceptions that currently propagate. The news and news_more cases also stay as they are. The news case reuses the intent variable declared in the voice case and depends on the stored notice, and folding it in would not simplify much.

Now some concrete inputs. Say items[1] holds seven GoodsItem entries. Today the goods block builds cards for indices 0 through 4: the first with no left margin, the other four with itemMargin, which is 1 pixel at density 2.0. It then shows newGoodsPanel, and indices 5 and 6 are never touched. With the shared method and the goods flag set, the loop bound counter is 7 and the limit is 5, so the same five cards are built by createGoodsItem with the same params, and the panel becomes visible. Say items[0] is empty. Today recommendPanel is hidden and recommendContainer keeps whatever cards it had. The shared method takes the else branch, sets the panel GONE and does not clear the container, which is the same outcome.

Preserving that last detail matters. Clearing the container even when the list is empty would look tidier, but it would change what is left behind from an earlier load. The container is hidden anyway, so this has no visible effect, but I still keep the present behaviour rather than sneak in a difference.

Some edge cases follow from the raw ArrayList array. The items array is declared as ArrayList[], so items[0] is a raw type. Passing it to a parameter typed ArrayList<?> compiles without a cast, just as the present code assigns it to an ArrayList<?> local. A null list would throw on size() both before and after, because the check is the first thing the method does. createAppItem still writes installed and updatable into each item as it builds the card, and the helper calls it once per shown card, as now. The notice handling at the top of onLoaded, the javadoc describing the three lists, and the callers that use hideSearch, clearSearch and startSearch are untouched.

I place the card-list method right after createGoodsItem, next to the two factories it chooses between. The page launcher goes next to startSearch, where the other activity starts are handled. The state helper sits just before showLoading, its first user. None of these methods is visible outside the class. Nothing another file uses changes its name or signature: RecommendClickListener and SearchEditorListener still get the same constructor argument, and the package-private search methods stay as they are.

A test should pin down the behaviour that the duplication used to spell out three times. With a list of seven goods, exactly five cards should be added, only the first without a left margin, and the panel should be visible. With an empty list the panel should be GONE. With a list of two apps, two cards should appear with itemWidth as their width. Another check should confirm that after onError(-2) only the error panel is visible and autoRefresh is true, while any other code leaves all three panels as they were. Finally, clicking each "more" link should start the expected activity with page 1, 0 or 2.

@@ -201,6 +201,35 @@
 	}
 
 	/**
+	 * Replaces the cards in container with at most the first five of items, goods cards when goods
+	 * is set and app cards otherwise, and shows panel; an empty list hides panel instead. Each card
+	 * after the first gets itemMargin on its left, so the gap falls only between cards.
+	 */
+	private void fillList(View panel, LinearLayout container, ArrayList<?> items, boolean goods) {
+		if (items.size() > 0) {
+			container.removeAllViews();
+			int counter = items.size();
+			for (int i = 0; i < counter && i < 5; ++i) {
+				View view;
+				if (goods) {
+					view = createGoodsItem(container, (GoodsItem) items.get(i));
+				} else {
+					view = createAppItem(container, (AppItem) items.get(i));
+				}
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				if (i != 0) {
+					params.leftMargin = itemMargin;
+				}
+				container.addView(view, params);
+			}
+			panel.setVisibility(View.VISIBLE);
+		} else {
+			panel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Closes the keyboard for the keyword field and swaps the search bar back for the title bar.
 	 */
 	final void hideSearch() {
@@ -232,8 +261,28 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Opens the given list activity on the given page; a failure to start it is ignored.
+	 */
+	private void startPage(Class<?> target, int page) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("page", page);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {}
+	}
+
 	final void clearSearch() {
 		keywordView.setText(null);
+	}
+
+	/**
+	 * Shows the given one of the content, loading and error panels and hides the other two.
+	 */
+	private void showOnly(View panel) {
+		contentPanel.setVisibility(panel == contentPanel ? View.VISIBLE : View.GONE);
+		loadingPanel.setVisibility(panel == loadingPanel ? View.VISIBLE : View.GONE);
+		errorPanel.setVisibility(panel == errorPanel ? View.VISIBLE : View.GONE);
 	}
 
 	final void showLoading() {
@@ -243,9 +292,7 @@
 		autoRefresh = false;
 
 		// 更新状态。
-		contentPanel.setVisibility(View.GONE);
-		loadingPanel.setVisibility(View.VISIBLE);
-		errorPanel.setVisibility(View.GONE);
+		showOnly(loadingPanel);
 
 		// 进一步加载信息。
 		final MarketLoader loader = MarketLoader.getInstance();
@@ -261,9 +308,7 @@
 			autoRefresh = true;
 
 			// 更新状态。
-			contentPanel.setVisibility(View.GONE);
-			loadingPanel.setVisibility(View.GONE);
-			errorPanel.setVisibility(View.VISIBLE);
+			showOnly(errorPanel);
 			break;
 		}
 	}
@@ -299,68 +344,16 @@
 		}
 
 		// 显示推荐软件。
-		if (items[0].size() > 0) {
-			ArrayList<?> appItems = items[0];
-			recommendContainer.removeAllViews();
-			int counter = appItems.size();
-			// Only the first five are shown. Each card after the first gets itemMargin on its
-			// left, so the gap falls only between cards.
-			for (int i = 0; i < counter && i < 5; ++i) {
-				View view = createAppItem(recommendContainer, (AppItem) appItems.get(i));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				if (i != 0) {
-					params.leftMargin = itemMargin;
-				}
-				recommendContainer.addView(view, params);
-			}
-			recommendPanel.setVisibility(View.VISIBLE);
-		} else {
-			recommendPanel.setVisibility(View.GONE);
-		}
+		fillList(recommendPanel, recommendContainer, items[0], false);
 
 		// 显示最新物品。
-		if (items[1].size() > 0) {
-			ArrayList<?> goodsItems = items[1];
-			newGoodsContainer.removeAllViews();
-			int counter = goodsItems.size();
-			for (int i = 0; i < counter && i < 5; ++i) {
-				View view = createGoodsItem(newGoodsContainer, (GoodsItem) goodsItems.get(i));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				if (i != 0) {
-					params.leftMargin = itemMargin;
-				}
-				newGoodsContainer.addView(view, params);
-			}
-			newGoodsPanel.setVisibility(View.VISIBLE);
-		} else {
-			newGoodsPanel.setVisibility(View.GONE);
-		}
+		fillList(newGoodsPanel, newGoodsContainer, items[1], true);
 
 		// 显示最新软件。
-		if (items[2].size() > 0) {
-			ArrayList<?> appItems = items[2];
-			newAppsContainer.removeAllViews();
-			int counter = appItems.size();
-			for (int i = 0; i < counter && i < 5; ++i) {
-				View view = createAppItem(newAppsContainer, (AppItem) appItems.get(i));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				if (i != 0) {
-					params.leftMargin = itemMargin;
-				}
-				newAppsContainer.addView(view, params);
-			}
-			newAppsPanel.setVisibility(View.VISIBLE);
-		} else {
-			newAppsPanel.setVisibility(View.GONE);
-		}
+		fillList(newAppsPanel, newAppsContainer, items[2], false);
 
 		// 更新状态。
-		contentPanel.setVisibility(View.VISIBLE);
-		loadingPanel.setVisibility(View.GONE);
-		errorPanel.setVisibility(View.GONE);
+		showOnly(contentPanel);
 	}
 
 	@Override
@@ -463,25 +456,13 @@
 			}
 			break;
 		case R.id.recommend_more:
-			intent = new Intent(this, AppsActivity.class);
-			intent.putExtra("page", 1);
-			try {
-				startActivity(intent);
-			} catch (Exception e) {}
+			startPage(AppsActivity.class, 1);
 			break;
 		case R.id.new_goods_more:
-			intent = new Intent(this, GoodsActivity.class);
-			intent.putExtra("page", 0);
-			try {
-				startActivity(intent);
-			} catch (Exception e) {}
+			startPage(GoodsActivity.class, 0);
 			break;
 		case R.id.new_apps_more:
-			intent = new Intent(this, AppsActivity.class);
-			intent.putExtra("page", 2);
-			try {
-				startActivity(intent);
-			} catch (Exception e) {}
+			startPage(AppsActivity.class, 2);
 			break;
 		}
 	}
